Every `click` in the shared Robolectric test base first lets one second pass on the main looper. It does this by stepping the clock through that second task by task. Any work that keeps reposting itself, such as an animation frame, runs over and over before each click, and every UI test pays that cost on every click. Clicks should keep the same one-second spacing, and tasks that fall due in that second should still run. Self-reposting work should not be replayed frame by frame. Tests that need a whole chain of delays to finish should still have a way to ask for that.

Today `click` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, then `performClick`, then `idle()`. The comment says why the second is there. It spaces consecutive clicks apart instead of letting them arrive at the same instant, and the double-click guard would otherwise probably swallow the second click. It also lets delayed tasks that fall due in that second run. Both purposes are sound. The cost comes from how `idleFor` reaches the end of the second.

`idleFor` on a paused looper does not jump. It advances the clock to the next scheduled task, runs what is due, and looks again, until the span is used up. That is fine when the queue holds one or two delayed posts. It is expensive when something reposts itself on a short delay. A frame callback or a value animator started by a press, a ripple or an item animation is the usual case. With a 16 ms frame interval, one second of stepping runs that callback about 62 times (1000 / 16 = 62.5), and each run may measure, lay out and draw the screen again. `click` is one of the most-called helpers in these tests, since the idioms, notes and novels tests all go through it, and `pickCover` calls it too. So this repeated frame work sits on one of the hottest paths the base class has.

What I want is the same one-second spacing in a single jump. I will advance the system clock by the whole span without running anything, then drain the looper once. After the jump, every task scheduled at or before the new time is due, and `idle()` runs them all in order of their due time. A callback that reposts itself 16 ms ahead runs once. Its repost lands 16 ms past the new time, so it is not due and the drain stops. The click guard sees the same clock value it sees today, because the clock ends exactly one second later either way.

Robolectric already offers `ShadowSystemClock.advanceBy(Duration)`, which moves the paused clock without touching the queue. That library is on the classpath, so the only new import is `ShadowSystemClock`. I could set the clock through `SystemClock` directly, but `advanceBy` says what it does and avoids reading the current time and adding to it myself.

I considered a different route: clear the `sLastClick` field through reflection before each click, the way `resetApp` already does, and drop the clock advance altogether. That would be even cheaper. But it throws away the second purpose the comment names, which is letting delayed tasks that fall due run before the click. A test that posts something with a delay and then clicks would silently change meaning. Keeping the clock advance and changing only how it is taken keeps both purposes.

The one real difference is work that a due task posts with a further delay that still falls inside the second. Take a task scheduled for 200 ms that posts another for 300 ms after it. Under stepping, the second task runs at 500 ms, inside the window. Under the jump, the first task runs with the clock already at 1000 ms, so its follow-up is scheduled for 1300 ms and stays queued. Tasks also see the clock at the end of the span instead of at their own due time. I think chains like that are probably rare in these screens. I will not hide the difference, though. I will keep the stepping behaviour available as a separate `idleFor(Duration)` helper, so a test that needs a chain of delays to finish can ask for it by name. `click` then stays fast by default.

Two worked cases. First, a screen has a looping frame callback every 16 ms, and the test calls `click(button)`. Today the callback runs about 62 times before `performClick`, and then whatever `idle()` finds due. With the jump it runs once before `performClick`. The clock is one second later in both cases, so the guard accepts the click in both. Second, a single `postDelayed(r, 300)` is pending when `click` is called. Today `r` runs at 300 ms during the stepping. With the jump, `r` runs in the drain after the clock reaches 1000 ms. In both cases it runs before `performClick`, which is what the existing comment promises.

I will put the jump into its own helper, `passTime(Duration)`, instead of writing it inline in `click`. That way subclasses can space out other actions the same cheap way, and the one second becomes a named constant, `CLICK_GAP`, next to the class declaration instead of a bare literal in `click`. The constant stays private. Subclasses have no reason to change it, and the guard interval it has to clear probably lives in `FastClickUtil`.

`clickItem` stays as it is. It only drains the looper around the click and never advanced the clock. Giving it the one-second gap would change what two quick `clickItem` calls do against the guard, and nothing asks for that. `back`, `next`, `start` and `pickCover` keep their current code. `pickCover` gets the faster click through `click` without any change of its own.

The comments have to follow. The class doc comment says every helper drains the main looper, and that is still true. I will add that clicks move the clock forward in one jump, so readers of subclasses know a click costs one drain and not a second of frames. The comment inside `click` will keep both stated purposes and add that the jump runs self-reposting work once. The comment on `idle()` stays accurate, since it still never moves the clock.

For testing, the existing subclasses are the main check: the idioms, notes and novels flows click through several screens in a row and must still pass. A focused case would pin down the contract. Post a runnable that reposts itself every 16 ms and counts its runs, call `click` on any view, and check that it ran once and that a listener on the view fired. Two consecutive `click` calls on the same view should both fire, which shows the spacing still clears the guard. Calling `idleFor` with one second on the same reposting runnable should count about sixty runs, which shows the stepping helper keeps the old behaviour.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric UI tests. Subclasses start screens with start, open what a
  * screen launched with next, hand results back with back, and drive views with click and
  * clickItem. Each of these drains the main looper, so posted work is done before the caller
- * asserts. resetApp runs before every test to clear the static store and click guard and to grant
+ * asserts. A click first moves the clock forward in one jump, so animations that keep reposting
+ * frames run once per click rather than once per frame. resetApp runs before every test to clear
+ * the static store and click guard and to grant
  * image and video read permissions.
  */
 package flc.ast;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +41,9 @@
 /** Drives the app's screens under Robolectric, as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How far the clock moves before each click, to keep clicks clear of the double-click guard. */
+    private static final Duration CLICK_GAP = Duration.ofSeconds(1);
 
     @Before
     public void resetApp() throws Exception {
@@ -106,7 +112,9 @@
     protected static void click(View view) {
         // A second passes on the main looper's clock first and delayed tasks that fall due run.
         // This spaces consecutive clicks apart instead of letting them arrive at the same instant.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The clock jumps straight to the end of that second, so a task that reposts itself, such
+        // as an animation frame, runs once rather than at every step through the second.
+        passTime(CLICK_GAP);
         view.performClick();
         idle();
     }
@@ -119,6 +127,25 @@
         idle();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given span in one jump, then runs every task
+     * that has fallen due, in order of due time. Work that such a task posts with a further delay
+     * stays queued, even if it would have fallen within the span.
+     */
+    protected static void passTime(Duration span) {
+        ShadowSystemClock.advanceBy(span);
+        idle();
+    }
+
+    /**
+     * Steps the main looper's clock through the given span task by task, so delayed work that
+     * posts more delayed work inside the span also runs. This is slower than passTime while an
+     * animation keeps reposting frames, so use it only where a chain of delays must finish.
+     */
+    protected static void idleFor(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     protected static void idle() {
         // Runs the tasks already due on the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
